Clicks in TwoOptionsDialog leave no trace in the log. Both actions are optional, so a caller who forgets one gets a button that silently does nothing, which looks the same as a click that never arrived. Every click should be logged with its side and button label, and a click whose action was omitted should stand out as a warning. What the buttons do must not change.

Today each button receives the caller's lambda directly as its `onClick`, and both `positiveAction` and `negativeAction` default to an empty lambda. If a caller omits `positiveAction`, the code compiles, the button is drawn with its text, and a click runs the empty lambda without any output. Someone looking at logcat cannot tell whether the click missed the button, reached an omitted action, or reached a real action that failed later. The dialog is the right place to record this, because only here is it known which side was clicked and whether the caller supplied anything.

To recognise an omitted action I need the default to be identifiable. I replace the two separate `{ }` defaults with one private value, `NoAction`, and compare against it with `===`. Making the parameters nullable would also expose the omission, but it would change the public parameter types just for diagnostics. The parameter names, order and types stay as they are, so existing calls still compile. A caller who explicitly passes their own `{ }` is treated as having supplied an action, which I think is right, because that is a deliberate choice and not a forgotten argument.

Both buttons go through one small function, `runLogged`, so the two sides cannot drift apart in wording or level. It writes the log line first and then calls the action, so the click is on record even if the action throws, and the exception still propagates as before. A supplied action gives a debug line and an omitted one gives a warning. `runLogged` still invokes `NoAction`, which keeps a single path and has no effect. The side name also forms the parameter name in the warning, so the message tells the developer exactly which argument to add.

Take a dialog with `positiveButtonText = "Delete"` and no `positiveAction`. A click on that button currently logs nothing; afterwards it logs the warning `positive button "Delete" clicked, but no positiveAction was passed`. With `negativeButtonText = "Cancel"` and a real `negativeAction`, a click currently just runs the action; afterwards it logs `negative button "Cancel" clicked` at debug level and then runs the same action once. I include the label because several dialogs probably share this composable and the side alone would not tell them apart. I leave the title and description out, since they may carry user content that does not belong in a log.

The file's header comment says that a click only calls the matching lambda, so it has to mention the logging too. A test should pin down that each button runs its own action exactly once, that a supplied action gives a debug line, and that an omitted action gives a warning naming the right parameter. Any existing tests that click these buttons on a plain JVM may need `android.util.Log` stubbed, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a 335 dp wide two-choice dialog with a title, a description and a row of two equal-width
  * buttons. The negative choice is a secondary button on the left and the positive choice is a
- * primary button on the right. A click only calls the matching lambda, and both lambdas default to
- * doing nothing.
+ * primary button on the right. A click is logged and then calls the matching lambda. Both lambdas
+ * default to doing nothing, and a click that reaches such a default is logged as a warning.
  */
 package com.jalderex.jobs.components.compose.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,8 +32,8 @@
     description: String,
     positiveButtonText: String,
     negativeButtonText: String,
-    positiveAction: () -> Unit = { },
-    negativeAction: () -> Unit = { },
+    positiveAction: () -> Unit = NoAction,
+    negativeAction: () -> Unit = NoAction,
 ) {
     BasicDialog(
         modifier = Modifier
@@ -74,7 +75,7 @@
                         .weight(1f)
                         .padding(end = 7.5.dp),
                     text = negativeButtonText,
-                    onClick = negativeAction,
+                    onClick = { runLogged("negative", negativeButtonText, negativeAction) },
                 )
                 // This button is given explicit inner padding (16 dp horizontal, 12 dp vertical),
                 // while SecondaryButton gets no padding argument.
@@ -89,9 +90,28 @@
                         end = 16.dp,
                         bottom = 12.dp
                     ),
-                    onClick = positiveAction
+                    onClick = { runLogged("positive", positiveButtonText, positiveAction) }
                 )
             }
         }
     }
 }
+
+private const val TAG = "TwoOptionsDialog"
+
+// Shared default of both actions. It is compared by reference, so an action that the caller left
+// out can be told apart from one that was passed.
+private val NoAction: () -> Unit = { }
+
+/**
+ * Logs the click before running [action], so the click is on record even if the action throws.
+ * Only the button label is logged, because the title and description may hold user content.
+ */
+private fun runLogged(side: String, label: String, action: () -> Unit) {
+    if (action === NoAction) {
+        Log.w(TAG, "$side button \"$label\" clicked, but no ${side}Action was passed")
+    } else {
+        Log.d(TAG, "$side button \"$label\" clicked")
+    }
+    action()
+}
